A coupon deep link whose coupon_id is not a plain number, such as a mistyped or truncated id like "abc", is treated as a detail request. The coupon module then hands it on, and building the detail intent fails with a NumberFormatException. The app should not crash on such a link. It should open the standalone coupon screen, the same place a link with no id already goes. The coupon detail intent lookup should also return the coupon screen for an invalid id instead of throwing. Valid numeric ids must keep opening their detail as they do today.

Today `onTargetUri` first checks that the host equals the coupon host string. It then reads the `coupon_id` query parameter and decides with one test, `TextUtils.isEmpty(id)`. If the parameter is missing or empty, the standalone coupon screen opens through `CouponBaseActivity.newIntent()`. Any other value goes to `listener.moveUriEvent(host, id, R.id.menu_coupon, appLinkData)`, whatever its characters are. On the other side, `getTargetDetailIntent` calls `Integer.parseInt(id)` directly, and its own comment admits that "abc" makes `parseInt` throw `NumberFormatException`.

Those two halves do not agree about what counts as a usable id. The routing step accepts every non-empty string, and the detail step accepts only decimal ints. A listener that takes the id from `moveUriEvent` and later asks this module for the detail intent will probably hit that exception. It comes from input the app does not control, because deep links arrive from outside. The gap is real: a link like `?coupon_id=abc` gets past the emptiness check and reaches the parse.

I want one rule for what a coupon id is, and both methods should use it. A small private static helper, `parseCouponId(String)`, returns an `Integer`. It gives null when the value is empty or null, checked with the same `TextUtils.isEmpty` the routing uses now, and also when `Integer.parseInt` throws. Otherwise it returns the parsed int. `onTargetUri` then opens the coupon screen whenever the helper returns null, which covers the missing, empty and malformed cases together. `getTargetDetailIntent` uses the same helper and returns `CouponBaseActivity.newIntent()` for an invalid id instead of throwing.

The code suggests a few other ways to do this. One is to return null from `getTargetDetailIntent` for a bad id. But the comment there says null means "this module has no detail screen for the given host". Reusing null for a bad id would blur that meaning, and a caller might go on to ask other modules about a host that is clearly the coupon host. The coupon screen is already where the module sends a link without a usable id, so returning its intent keeps the behaviour consistent with the no-id case.

Another way is to validate only in `onTargetUri` and leave `getTargetDetailIntent` alone. That would still leave a public method that can throw on input it is handed, and the two checks could drift apart later. One helper called from both places keeps them in step. A third way is a regex check for digits. That would disagree with `parseInt` on values like "99999999999", which is all digits but overflows an int, so catching `NumberFormatException` is the test that matches exactly what the detail step can handle.

Take some example inputs. For a link with `coupon_id=12`, the present code passes "12" to `moveUriEvent`, and `getTargetDetailIntent` gives detail 12. The new code does the same, because the helper returns 12, `onTargetUri` takes the listener branch with the original string "12", and the detail intent is built from 12.

For `coupon_id=abc`, the present code passes "abc" to `moveUriEvent`, and `getTargetDetailIntent(activity, host, "abc")` throws. Under the new code the helper returns null. `onTargetUri` starts the coupon screen and returns true, and `getTargetDetailIntent` returns the coupon screen intent.

Some edge cases follow from `Integer.parseInt`'s own rules, and I keep them deliberately. "-3" and "+5" still parse, giving -3 and 5, so signed values behave as before. I don't want to invent a rule about which ids a server may issue. " 12" with a space, and values beyond the int range, now count as invalid and go to the coupon screen. Before, they reached the listener and then failed in the parse. A missing or empty parameter still opens the coupon screen exactly as now. `onTargetUri` still returns true for every coupon-host link and false for every other host, without touching the listener.

I still pass the raw `id` string to `moveUriEvent` rather than a normalised form. Whatever the listener does with it stays unchanged for valid ids, and "0012" still reaches it as "0012". The existing debug log of the id stays. The helper adds one debug line for non-empty ids it rejects, so a broken link can be traced in logs. Nothing else in the class changes: the navigation click, the host string, the menu id and the title all stay as they are. The only caller registers the module with `CouponModule.init()`, which I leave alone.

Some comments have to change so they stay true. The file header says a link "with an id" goes to the listener and that `getTargetDetailIntent` turns a host and id into a detail intent. Both now need the "valid id" qualifier and the fallback. The comment in `onTargetUri` about `isEmpty` is still correct for empty values, but it should also mention malformed ones. The comment in `getTargetDetailIntent` about "abc" throwing is no longer true and must describe the fallback.

A test should pin down the following. `getTargetDetailIntent` with the coupon host and "12" yields a detail intent for 12. With "abc", " 12" or "99999999999" it yields the coupon screen intent and does not throw. With a foreign host it still yields null. For `onTargetUri`, the test should check that "abc" starts the coupon screen and does not call `moveUriEvent`, that "12" calls `moveUriEvent` with "12", and that a foreign host returns false with no listener calls.

@@ -2,9 +2,10 @@
  * Supplies the coupon tab to the app: its root fragment, bottom menu id, navigation title and
  * deep-link routing. Both the navigation click and the URI checks use the same coupon host string
  * from getTargetUriId, so a link this module builds is also one it accepts. A matching link with
- * no coupon_id opens the standalone coupon screen; with an id, it is handed to the listener for
- * the coupon menu item. getTargetDetailIntent turns a matching host and id into a coupon detail
- * intent.
+ * no coupon_id, or with one that is not a decimal int, opens the standalone coupon screen; with a
+ * valid id, it is handed to the listener for the coupon menu item. getTargetDetailIntent turns a
+ * matching host and valid id into a coupon detail intent, and an invalid id into the coupon
+ * screen intent instead of an exception.
  */
 package jp.elteFen.coupon;
 
@@ -86,9 +87,11 @@
         if (ResourceUtils.INSTANCE.getString(getTargetUriId()).equals(host)) {
             String id = appLinkData.getQueryParameter("coupon_id");
             EAPLogger.d("### eventDetail id=" + id);
-            // isEmpty covers both a missing parameter and an empty one, so "?coupon_id=" also
-            // opens the coupon screen rather than a detail.
-            if (TextUtils.isEmpty(id)) {
+            // parseCouponId rejects both a missing parameter and an empty one, so "?coupon_id="
+            // also opens the coupon screen rather than a detail. An id that cannot become a
+            // detail, such as "abc", opens the coupon screen too, so a broken link still lands
+            // somewhere useful instead of failing later when the detail is built.
+            if (parseCouponId(id) == null) {
                 listener.getActivity().startActivity(CouponBaseActivity.newIntent());
             } else {
                 listener.moveUriEvent(host, id, R.id.menu_coupon, appLinkData);
@@ -101,11 +104,33 @@
     @Override
     public Intent getTargetDetailIntent(Activity activity, String urlHost, String id) {
         if (ResourceUtils.INSTANCE.getString(getTargetUriId()).equals(urlHost)) {
-            // The id must parse as a decimal int; for example "12" gives detail 12, while "abc"
-            // makes parseInt throw NumberFormatException.
-            return CouponDetailActivity.newIntent(Integer.parseInt(id));
+            // The id must parse as a decimal int; for example "12" gives detail 12. Anything else,
+            // such as "abc", gives the coupon screen instead of throwing NumberFormatException.
+            Integer couponId = parseCouponId(id);
+            if (couponId == null) {
+                return CouponBaseActivity.newIntent();
+            }
+            return CouponDetailActivity.newIntent(couponId);
         }
         // Null tells the caller this module has no detail screen for the given host.
         return null;
     }
+
+    /**
+     * Reads a coupon id the way the detail screen needs it.
+     *
+     * @param id the raw coupon_id value from a link, possibly null or empty
+     * @return the id as an int, or null when it is missing, empty or not a decimal int
+     */
+    private static Integer parseCouponId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            EAPLogger.d("### invalid coupon_id=" + id);
+            return null;
+        }
+    }
 }
